Album rows show a wrong image count and sometimes the wrong cover. The count is simply the length of the album's image list minus one. An album whose list is empty shows "name(-1)", and null entries after the leading non-image entry are counted as images. The cover only ever looks at the second entry. If that entry is null, the row falls back to the default cover even when the album has real images further on. The row should show the album's first real image as its cover and a count of only its real images, never below zero.

Today getView handles the image list in two separate ways. For the cover it checks `album.images.size() > 1 && album.images.get(1) != null`. If that holds, it hands `String.valueOf(album.images.get(1))` to the image loader; otherwise it sets `R.drawable.album_cover_default`. For the title it writes `album.name + "(" + (album.images.size() - 1) + ")"`. Both rest on the comment's assumption that entry 0 is not an image. Neither looks further than that.

The cover check guards against a null at index 1, so null entries are evidently expected in the list. The count ignores that possibility entirely. It subtracts one for the header and counts everything else, nulls included. It also never checks that the header is there at all, so an empty list produces a negative count.

Some concrete values show the gap. With `images` empty, the current lines show the default cover and the title "name(-1)". With a list of a header, then null, then "a.jpg", then "b.jpg", they show the default cover, because index 1 is null, and the title "name(3)". That happens even though the album plainly has two images and a usable cover at index 2. With a header followed by three non-null entries, the current result is the second entry as cover and "name(3)", which is correct.

I want both the cover and the count to follow one rule. Skip entry 0 and skip any null entry. The cover is the first entry that survives, and the count is how many survive. Under that rule the empty list gives the default cover and "name(0)". The list with a null at index 1 loads "a.jpg" and shows "name(2)". The all-real list still shows its second entry and "name(3)". An album holding only the header still shows the default cover and "name(0)", as it does today.

I put the rule into two small private static helpers on the adapter, one returning the cover entry or null and one returning the count. Both loop from index 1 to `album.images.size()` using the same `size()` and `get()` calls the file already makes. I considered just clamping the count with a max against zero and leaving the cover check alone. That fixes the -1 but leaves the null-counting and the missed cover in place, and it keeps two inconsistent views of the same list side by side. Keeping both walks in named helpers makes the shared rule obvious, and it keeps getView as short as it is now.

In getView the cover branch now asks the helper for an entry. If it gets one, it passes `String.valueOf` of that entry to `activity.imageLoader.loadImage` with the same arguments as before. If it gets none, it sets the default drawable. Because the helper only returns non-null entries, `String.valueOf` can no longer see a null here, which the old guard also ensured for index 1. The title uses the helper's count. The holder lookup, the inflation of a fresh row, the tag handling and the click listener stay exactly as they are.

Comments have to follow the rule. The inline comment above the cover branch currently says the cover is the second entry, which will no longer always be true. The comment above the title says four entries show as "name(3)". That stays true when all four are non-null, but it needs to mention the null entries and the empty-list case. The class header also describes the cover and count, so I extend it with one sentence on what both skip.

Callers see no signature change. The constructor, `albums`, `activity` and `view` keep their names and types. The cover view passes the same three arguments. AlbumClickListener still reads `adapter.albums.get(position)` and hands the untouched Album to the album view, so the full list, header and nulls included, probably still reaches whatever renders it there. Only what the row displays changes: the cover chosen when index 1 is null, and the number inside the parentheses.

A test should pin these cases. An empty list must give the default cover and "(0)". A list with only the header must give the default cover and "(0)". A list of header, null, "a.jpg", "b.jpg" must load "a.jpg" and show "(2)". A list of header and three non-null entries must load the second entry and show "(3)". A trailing null, as in header, "a.jpg", null, must give "a.jpg" and "(1)". Calling the two helpers directly covers most of this, and one getView call per case confirms the title text.

@@ -1,7 +1,9 @@
 /*
  * Supplies one row per album, each showing a cover image and the album's name with its image
- * count. A click on a row gives the adapter and row position to AlbumClickListener, which later
- * reads this adapter's album list, activity and cover view.
+ * count. Both skip the leading non-image entry of the album's image list and any null entries,
+ * so the cover is the first real image and the count never drops below zero. A click on a row
+ * gives the adapter and row position to AlbumClickListener, which later reads this adapter's
+ * album list, activity and cover view.
  */
 package unnamed;
 
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Returns the entry used as the album's cover: the first non-null entry after the leading
+     * non-image entry, or null when the album holds no image at all.
+     */
+    private static Object coverImage(Album album)
+    {
+        for(int j = 1; j < album.images.size(); j++)
+        {
+            Object image = album.images.get(j);
+            if(image != null)
+                return image;
+        }
+        return null;
+    }
+
+    /**
      * A recycled row is reused only when it carries a holder tag. Otherwise a fresh row is
      * inflated and its two child views are cached in a new holder.
      */
@@ -68,17 +85,34 @@
             row.setTag(holder);
             convertView = row;
         }
-        // The first entry of the image list is not an image; the cover is the second one
-        if(album.images.size() > 1 && album.images.get(1) != null)
-            activity.imageLoader.loadImage(activity, String.valueOf(album.images.get(1)), holder.cover, null, 0, 0, null, 5);
+        // The first entry of the image list is not an image; the cover is the first non-null
+        // entry after it
+        Object cover = coverImage(album);
+        if(cover != null)
+            activity.imageLoader.loadImage(activity, String.valueOf(cover), holder.cover, null, 0, 0, null, 5);
         else
             holder.cover.setImageResource(R.drawable.album_cover_default);
-        // The count leaves out the non-image first entry, so an album with four entries shows as
-        // "name(3)".
-        holder.title.setText(album.name + "(" + (album.images.size() - 1) + ")");
+        // The count leaves out the non-image first entry and any null entries, so an album with
+        // four non-null entries shows as "name(3)" and one with an empty list as "name(0)".
+        holder.title.setText(album.name + "(" + imageCount(album) + ")");
         // A new listener is attached on every bind, so a recycled row opens the album at its
         // current position.
         convertView.setOnClickListener(new AlbumClickListener(this, i));
         return convertView;
     }
+
+    /**
+     * Counts the album's images, leaving out the leading non-image entry and any null entries,
+     * so the result is never negative.
+     */
+    private static int imageCount(Album album)
+    {
+        int count = 0;
+        for(int j = 1; j < album.images.size(); j++)
+        {
+            if(album.images.get(j) != null)
+                count++;
+        }
+        return count;
+    }
 }
